When text is drawn with an alignment other than centred or right, the scaler prints a warning but leaves the text out of the bounding box, while still counting its characters. Such text can then fall outside the scaled drawing. It should still be measured, as plain left-started text.

In the four-argument `text`, the scaler measures the string with `scaleInfo.fontScaled` and works out the vertical extent from the baseline, `y1` and `y2`. Only two alignments then reach the box. `AlignCentered` spreads the width around `x`, and `AlignRight` ends it at `x`. Any other value falls to the final `else`, which prints "unknown text alignment" and adds nothing to `scaleInfo.bbox`. The line after the branch still adds `text.length()` to `charCnt`. So the string counts toward density but has no footprint. Once `doScaling` turns the box into a scale, that text may land outside the visible area and be clipped, and the only sign is a message on stderr.

The obvious default is the behaviour of the three-argument `text`: the text starts at `x`, and the box runs from the ascent line to the font height below it. I give the `else` branch that same box, built from the `width`, `y1` and `y2` already computed, and keep the stderr message. A caller passing a bad constant still gets warned, but the drawing is not cut short.

I considered delegating to the three-argument overload, but that would add to `charCnt` a second time. The line after the branch already counts the characters, so reusing the local values is simpler and keeps the count exact. The two known alignments are unchanged. The comment above the method only describes centred and right, so it needs a clause on what happens to other values.

For example, take `x` = 100, a measured width of 40 and an unrecognised alignment. Today the box does not grow at all. With the new branch it takes in (100, `y1`) and (140, `y2`), the same as `text(100, y, s)` would give. `charCnt` grows by the string length in both versions. A test should draw a single string with an unknown alignment into a fresh `ScaleInfo` and check that the box spans `x` to `x + width`. It should also check that `charCnt` equals the string length, not twice it.

@@ -135,7 +135,8 @@
   }
 
   // print a text string.  y is the baseline height
-  // AlignCentered centers the text on x, AlignRight ends the text at x
+  // AlignCentered centers the text on x, AlignRight ends the text at x;
+  // any other alignment is reported and then boxed as if the text starts at x
   public void text(float x, float y, String text, int alignment) {
     // Width is measured with the scaled font, so setFont or setFontSize must come before this call
     // to get the right box.
@@ -150,7 +151,10 @@
       scaleInfo.bbox.add(x - width, y1);
       scaleInfo.bbox.add(x, y2);
     } else {
+      // still measure it like plain text so the box does not come up short
       System.err.println("unknown text alignment");
+      scaleInfo.bbox.add(x, y1);
+      scaleInfo.bbox.add(x + width, y2);
     }
     scaleInfo.charCnt += text.length();
   }
